The battery camera alarm sound screen misreports playback when the camera's sound type is missing or isn't Siren, Tone or Dog. With an unfamiliar type, the screen marks the Siren row as selected, but an "on" status hides every play icon and animates nothing. With no type at all, the status is ignored entirely, so the screen neither registers that a sample is playing nor that it has stopped. An unfamiliar type should show playback on the Siren row, and "on" and other statuses should always be registered. Without a type, "on" should leave the rows unchanged, while any other status should restore the play controls.

Two observers interpret the same siren type, and they disagree about values outside the three known names. The type observer is careful: a null type gets its own block, and an unrecognised one lands in the default branch, and both show the selected mark and play button on the Siren row. The status observer has no such fallback. It returns early when the type is null, and otherwise switches on the raw value without a default.

Take a camera that reports the type "Bell" with status "on". Today the type observer marks Siren as selected. The status observer then passes its null check, sets sirenOn to true, makes all three play icons INVISIBLE and reaches a switch in which nothing matches. The selected row ends up with neither an icon nor an animation, so the user sees an empty control while the camera is making noise. With the type resolved first, "Bell" becomes "Siren", and bat1SirenLoading becomes visible and plays in the row that already carries the mark.

The null case is quieter but worse for state. The early return sits before the status is examined, so sirenOn keeps whatever value it had. If the type is still null when "on" arrives, a false flag stays false although a sample is playing. In the other direction, if a sample was marked playing and the type then becomes null, an "off" status is dropped, so it neither clears the flag nor cancels a running animation, and only the countdown timer, if one is pending, or a later status handled with a known type can do so. Other handlers on this screen probably use that flag to decide whether to stop a sample first, so it has to follow the status whether or not the type is known.

I want the fallback rule stated once. A small private method, rowForSirenType, returns "Tone" or "Dog" unchanged and "Siren" for everything else, null included. The type observer can switch on that result, which makes both its null block and its default branch redundant: null no longer reaches the switch, and no fourth name can. What the user sees from that observer stays the same for every input, because the removed code set exactly the visibilities that the "Siren" case sets. Merely adding a default to the status switch would fix the empty control, but it would leave two separate copies of the rule to drift apart again.

For the status observer, the type lookup belongs inside the "on" branch, after sirenOn is set. Only that branch needs to know which row to animate. Any other status stops every animation and brings back the play icons regardless of type, so a missing type is no reason to skip it. With null and "off", the flag now becomes false and the controls are restored instead of nothing happening.

I considered animating the Siren row for a null type as well, since the method would allow it. I decide against that because null may simply mean the type has not been received yet. If "on" came first and "Tone" followed, the type observer would move the selected mark to Tone, but nothing in it moves a running animation, so Tone would be left without an icon or an animation. Recording the playing state and leaving the rows alone avoids that. The cost is that a sample playing under a null type still shows play icons, which is what happens today.

Recognised types take the same path as before: "Tone" with "on" still hides the three icons and animates bat1ToneLoading. A null status result still returns at once. BatteryCamAlarmSettingActivity opens this screen through start with a device id and a home mode, and that call needs no change.

A test should pin down the combinations of type and status. "Bell" with "on" must animate only the Siren row; null with "on" must set the flag and leave the icons as they are; null with "off" after a playing sample must clear the flag and restore the icons. It is also worth checking that null and "Bell" both still select the Siren row, so that merging the two fallback paths is covered.

@@ -97,22 +97,9 @@
         viewModel.getSirenTypeLiveData().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String sirenType) {
-                // Handled before the switch because switching on a null String throws
-                // NullPointerException. It gets the same Siren fallback as the default branch.
-                if (sirenType == null) {
-                    mBinding.bat1SirenSelected.setVisibility(View.VISIBLE);
-                    mBinding.bat1SirenPlay.setVisibility(View.VISIBLE);
-
-                    mBinding.bat1ToneSelected.setVisibility(View.INVISIBLE);
-                    mBinding.bat1TonePlay.setVisibility(View.INVISIBLE);
-
-                    mBinding.bat1DogSelected.setVisibility(View.INVISIBLE);
-                    mBinding.bat1DogPlay.setVisibility(View.INVISIBLE);
-                    return;
-                }
                 // Exactly one row shows its selected mark and play button. INVISIBLE rather than
                 // GONE keeps the hidden controls' space in the layout.
-                switch (sirenType) {
+                switch (rowForSirenType(sirenType)) {
                     case "Siren":
                         mBinding.bat1SirenSelected.setVisibility(View.VISIBLE);
                         mBinding.bat1SirenPlay.setVisibility(View.VISIBLE);
@@ -143,15 +130,6 @@
                         mBinding.bat1DogSelected.setVisibility(View.VISIBLE);
                         mBinding.bat1DogPlay.setVisibility(View.VISIBLE);
                         break;
-                    default:
-                        mBinding.bat1SirenSelected.setVisibility(View.VISIBLE);
-                        mBinding.bat1SirenPlay.setVisibility(View.VISIBLE);
-
-                        mBinding.bat1ToneSelected.setVisibility(View.INVISIBLE);
-                        mBinding.bat1TonePlay.setVisibility(View.INVISIBLE);
-
-                        mBinding.bat1DogSelected.setVisibility(View.INVISIBLE);
-                        mBinding.bat1DogPlay.setVisibility(View.INVISIBLE);
                 }
             }
         });
@@ -196,26 +174,25 @@
         viewModel.getSirenStatusLiveData().observe(this, new Observer<SirenStatusResult>() {
             @Override
             public void onChanged(SirenStatusResult sirenStatusResult) {
-                // A status and a known siren type are both required; if either is null, the rows
-                // stay unchanged.
+                // Without a status there is nothing to show, so the rows stay unchanged.
                 if(sirenStatusResult == null) {
                     return;
                 }
-                String sirenType = viewModel.getSirenTypeLiveData().getValue();
-                if(sirenType == null) {
-                    return;
-                }
-                // "on" hides all three play icons and animates only the row matching the current
-                // type, so a type outside the three names hides the icons with no animation. Any
+                // "on" hides all three play icons and animates only the row standing for the
+                // current type; while the type is null it only sets sirenOn. Any
                 // other status, including a null status string, stops every animation and shows
                 // the play icons again.
                 if("on".equals(sirenStatusResult.getStatus())) {
                     sirenOn = true;
+                    String sirenType = viewModel.getSirenTypeLiveData().getValue();
+                    if(sirenType == null) {
+                        return;
+                    }
                     mBinding.bat1SirenPlayIcon.setVisibility(View.INVISIBLE);
                     mBinding.bat1TonePlayIcon.setVisibility(View.INVISIBLE);
                     mBinding.bat1DogPlayIcon.setVisibility(View.INVISIBLE);
 
-                    switch (viewModel.getSirenTypeLiveData().getValue()) {
+                    switch (rowForSirenType(sirenType)) {
                         case "Siren":
                             mBinding.bat1SirenLoading.setVisibility(View.VISIBLE);
                             mBinding.bat1SirenLoading.playAnimation();
@@ -246,6 +223,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Names the sound row that stands for a reported type: the type itself for Tone and Dog, and
+     * Siren for everything else, including null and names this screen has no row for.
+     */
+    private String rowForSirenType(String sirenType) {
+        if("Tone".equals(sirenType) || "Dog".equals(sirenType)) {
+            return sirenType;
+        }
+        return "Siren";
     }
 
     private void showSnackbar(String message) {
